The settings and rate-prompt tests only check the first half of several behaviours, so some regressions would pass unnoticed. A second click on the fullscreen, vibration and animation rows is never checked, and neither is whether the checkboxes follow a click at once. Closing the language chooser without picking anything is not covered, although it must leave the language, the stored flights and the activity alone. The "no prompt after voting" check may pass only because the waiting period has not run out. "Later" is never shown to leave the vote and show-permission state alone.

The settings test today clicks each of the four rows once: fullscreen, lighting, vibration and animation. It then checks the window flags and the stored vibration and animation values and opens a fresh activity to see that they persist. Only the lighting row gets a second click, and only its FLAG_KEEP_SCREEN_ON bit is checked afterwards. A row that switches fullscreen on but cannot switch it off would pass. So would a vibration or animation row that writes false and never writes true again, or a stored value that reads back wrong after a restart. The checkboxes are also looked at only after a restart, never right after the click. A handler that updates the preference but forgets the checkbox would go unnoticed until the next launch.

I want a test that covers the whole round trip for all four rows. First it checks the defaults of a new user. The existing test shows that one click turns fullscreen and keep-screen-on on and turns vibration and animation off, and the lighting row toggles. So the starting state should be fullscreen off, lighting off, vibration on and animation on. The test then clicks every row, restarts, clicks every row again and checks that the window has lost both flags and the preferences read true again. A last restart checks that this switched-back state is what gets stored. A user might turn fullscreen on and then off, and after a restart the window has to come up without FLAG_FULLSCREEN. The present lines never check that.

Each stage of that test checks eight things: four checkboxes, two window bits and two stored booleans. Writing them out each time would bury the intent, so I give them one helper that takes the four expected states. The four performClick calls also become one helper. I let the existing test use both helpers too. Its second-stage checks stay the same in substance: the flags and checkboxes are still asserted, and the stored preferences are now checked again after the restart. Its first stage gains the checkbox checks right after the click. No check is dropped. The existing assertTrue on a masked bit becomes assertEquals of true against the masked bit being non-zero, which means the same.

For example, after one click on the fullscreen row the current lines assert that windowFlags() has the FLAG_FULLSCREEN bit. After a restart and a second click they assert nothing about that bit. With the new test, the second click must leave windowFlags() & FLAG_FULLSCREEN equal to 0, with prefFullscreenChB unchecked. The same must hold in the activity built after that. Vibration goes the same way: getVibration() is false after the first click and must be true after the second, in the checkbox as well as in the preference.

The language chooser has a similar gap. The only path tested is choosing item 0. That path stores "ru", switches the default locale, deletes the English flight rows and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. Nothing checks that backing out of the chooser does none of this. If the dialog's cancel or dismiss path ever ran the same restart code, a user who opened the chooser by mistake would lose cached flights and have the whole task rebuilt. That cost is real, so I add a test that opens the chooser, cancels it, and checks that the language is still "en" and that no activity was started. It also checks that the English flight row is still there, that the activity title is unchanged and that the language row still reads "Language: English". Reopening the settings must read English back as well.

Cancelling the AlertDialog stands in for the back key. It is closer to what a user does than dismissing the DialogFragment by hand, and the test asserts that the dialog is no longer showing. I don't pin the title to a literal string, because the English preferences title does not appear anywhere in this test. Instead I record mMain.getTitle() before the chooser opens and compare against it afterwards.

Both language tests need the same setup: insert an English flight row, click the language row, run the looper and find the DialogFragment tagged "lang". I move that into two small helpers. The chooser helper also asserts that the fragment exists, so a missing dialog gives a clear failure instead of a NullPointerException. The existing test keeps its item-0 click and every assertion after it. Only its comment about the tag moves into the helper's javadoc, because the test no longer does the lookup itself.

The started-activity check in the cancel test relies on the same queue the existing test reads with shadowOf(mApp).getNextStartedActivity(). Building MainActivity through Robolectric does not go through startActivity, so the queue should be empty unless the chooser starts something. The flight count check assumes that opening MainActivity here stores no flights, since no server is started. The existing test's count of 0 after switching fits that, but it is an inference I still have to keep in mind if the activity ever starts loading data on open.

On the rate prompt, the vote test ends with assertNull(votePrompt()) straight after clicking vote_now. The later test shows that right after a prompt the next open shows nothing, and that pushing PREFERENCE_VOTE_LAST_SHOW_DATE three days back makes it due again. So that final null may come only from the waiting period and prove nothing about isVoted(). The "never" test already pushes the date back before its last check. I give the vote test the same step: push the last show three days back and require that a new open still shows no prompt. Only then does the check really test the stored vote.

The later test also never says what "later" leaves behind. After the click, isVoted() should still be false and isDialogCanShow() still true, since only the never button sets it to false. The preference file should hold a last-show date, because that is what the test later pushes back. I assert all three. If "later" ever reused the never or vote path, the next assertions would still pass for the wrong reason, and these checks catch that first. I check only that the key is present, not its value. It is probably written when the prompt is shown or when "later" is clicked, and the test should not depend on which.

The market intent check currently looks only at the data string. I keep the same intent in a local and also assert that its action is Intent.ACTION_VIEW. The store activity registered in the test answers only VIEW intents with the market scheme, so a different action would not reach the store on a device even with the right URI.

Four places build the same getSharedPreferences call on PREFERENCE_FILE_NAME, and two push the last show date back by 3 * 86400000L. I give the test one helper for the preference file and one for moving the last show three days back. That keeps the new vote step and the existing never and later steps in one form. Because the helper returns SharedPreferences, the import is needed. longTimeUser keeps its values: install date three days back and an open count of 4.

Last, the file header names the kinds of checks the tests rely on. I add a sentence saying that rows are also switched back and checked after a restart, and that the language chooser is both used and closed. The header then still describes what the file covers.

@@ -5,7 +5,8 @@
  * a restart that reads back what was stored. Results are checked through AppPreferenceManager, the
  * main window's flags, the started-activity queue and WebView shadows. The rate-prompt tests write
  * install date, open count and last-show date straight into the preference file to reach the state
- * they need.
+ * they need. Settings rows are switched on and back off, each time across a restart, and the
+ * language chooser is both used to pick a language and closed without picking one.
  */
 package com.eltanix.air;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -94,47 +96,74 @@
         View settings = open(R.string.preferences).getView();
         assertEquals("2.0.3", ((TextView) settings.findViewById(R.id.prefVersionTVdesc)).getText().toString());
         assertEquals("Language: English", ((TextView) settings.findViewById(R.id.prefLangText)).getText().toString());
+        clickEveryRow(settings);
+        // After one click on each row, fullscreen and keep-screen-on must be set on the window and
+        // vibration and animation must be off, and the checkboxes must already say so.
+        assertSettings(settings, true, true, false, false);
+
+        // A second, newly built activity must apply the stored flags to its own window and show
+        // them in the checkboxes.
+        settings = open(R.string.preferences).getView();
+        assertSettings(settings, true, true, false, false);
+
+        // A second click on the lighting row clears the flag again, so the row toggles rather than
+        // only switching on.
+        settings.findViewById(R.id.prefLightingRoot).performClick();
+        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void settingsSwitchedBackStayOffAfterARestart() throws Exception {
+        // A new user starts with fullscreen and keep-screen-on off and vibration and animation on.
+        View settings = open(R.string.preferences).getView();
+        assertSettings(settings, false, false, true, true);
+        clickEveryRow(settings);
+        assertSettings(settings, true, true, false, false);
+
+        // After a restart a second click on every row must switch each one back, on the window,
+        // in the stored preferences and in the checkboxes alike.
+        settings = open(R.string.preferences).getView();
+        clickEveryRow(settings);
+        assertSettings(settings, false, false, true, true);
+
+        // The switched-back state is what gets stored, so the next activity starts from it.
+        settings = open(R.string.preferences).getView();
+        assertSettings(settings, false, false, true, true);
+    }
+
+    /**
+     * Clicks the root view of the fullscreen, lighting, vibration and animation rows once each.
+     */
+    private void clickEveryRow(View settings) {
         settings.findViewById(R.id.prefFullscreenRoot).performClick();
         settings.findViewById(R.id.prefLightingRoot).performClick();
         settings.findViewById(R.id.prefVibroRoot).performClick();
         settings.findViewById(R.id.prefAnimRoot).performClick();
-        // After one click on each row, fullscreen and keep-screen-on must be set on the window and
-        // vibration and animation must be off.
-        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertFalse(mPreferences.getVibration());
-        assertFalse(mPreferences.getAnimation());
-
-        // A second, newly built activity must apply the stored flags to its own window and show
-        // them in the checkboxes.
-        settings = open(R.string.preferences).getView();
-        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(((CheckBox) settings.findViewById(R.id.prefFullscreenChB)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.prefLightingChB)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.prefVibroChB)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.prefAnimChB)).isChecked());
-
-        // A second click on the lighting row clears the flag again, so the row toggles rather than
-        // only switching on.
-        settings.findViewById(R.id.prefLightingRoot).performClick();
-        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Checks the four rows' checkboxes, the current main window's flags and the stored vibration
+     * and animation against the expected states.
+     */
+    private void assertSettings(View settings, boolean fullscreen, boolean lighting, boolean vibration,
+                                boolean animation) {
+        assertEquals(fullscreen, ((CheckBox) settings.findViewById(R.id.prefFullscreenChB)).isChecked());
+        assertEquals(lighting, ((CheckBox) settings.findViewById(R.id.prefLightingChB)).isChecked());
+        assertEquals(vibration, ((CheckBox) settings.findViewById(R.id.prefVibroChB)).isChecked());
+        assertEquals(animation, ((CheckBox) settings.findViewById(R.id.prefAnimChB)).isChecked());
+        assertEquals(fullscreen, (windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(lighting, (windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(vibration, mPreferences.getVibration());
+        assertEquals(animation, mPreferences.getAnimation());
     }
 
     @Test
     public void languageChangeStoresItAndShowsTheMainScreenAgain() throws Exception {
         // An English flight row that must be gone once the language changes.
-        ContentValues englishFlight = new ContentValues();
-        englishFlight.put("flight", "HY 601");
-        englishFlight.put("lang", "en");
-        DatabaseManager.getInstance(mApp).insertRow("flights_info", englishFlight);
+        insertEnglishFlight();
         Fragment settings = open(R.string.preferences);
-        settings.getView().findViewById(R.id.prefLangRoot).performClick();
-        idle();
-        // The chooser is a DialogFragment found by its tag "lang"; item 0 of its list is expected
-        // to select "ru".
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("lang");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 0, 0);
+        // Item 0 of the chooser's list is expected to select "ru".
+        languageChooser(settings).getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals("ru", mPreferences.getLanguage());
         assertEquals(new Locale("ru"), Locale.getDefault());
@@ -153,6 +182,50 @@
     }
 
     @Test
+    public void closingTheLanguageChooserChangesNothing() throws Exception {
+        // An English flight row that must survive when no language is picked.
+        insertEnglishFlight();
+        Fragment settings = open(R.string.preferences);
+        String title = mMain.getTitle().toString();
+        AlertDialog chooser = languageChooser(settings);
+        assertTrue(chooser.isShowing());
+        // Cancelling is what the back key does; no item of the list is chosen.
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        // The language stays, no new MainActivity is started and the flight row is kept.
+        assertEquals("en", mPreferences.getLanguage());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(1, AppTestSupport.count("flights_info", null));
+        assertEquals(title, mMain.getTitle().toString());
+        assertEquals("Language: English", ((TextView) settings.getView().findViewById(R.id.prefLangText)).getText().toString());
+
+        // A restart still reads English back.
+        View reopened = open(R.string.preferences).getView();
+        assertEquals("Language: English", ((TextView) reopened.findViewById(R.id.prefLangText)).getText().toString());
+    }
+
+    /** Stores one flight row in English, the language the user starts with. */
+    private void insertEnglishFlight() {
+        ContentValues englishFlight = new ContentValues();
+        englishFlight.put("flight", "HY 601");
+        englishFlight.put("lang", "en");
+        DatabaseManager.getInstance(mApp).insertRow("flights_info", englishFlight);
+    }
+
+    /**
+     * Clicks the language row of the given settings screen and returns the chooser it shows; the
+     * chooser is a DialogFragment found by its tag "lang".
+     */
+    private AlertDialog languageChooser(Fragment settings) {
+        settings.getView().findViewById(R.id.prefLangRoot).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("lang");
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
     public void agreementDialogShowsTheFileOfTheCurrentLanguage() throws Exception {
         // Each call of agreementText opens settings again, so the dialog is built under whatever
         // locale is current.
@@ -184,11 +257,22 @@
         assertTrue(shadowOf(company).getLastLoadDataWithBaseURL().data.contains("<p>Kompaniya haqida.</p>"));
     }
 
+    /** The preference file that AppPreferenceManager reads and writes. */
+    private SharedPreferences preferenceFile() {
+        return mApp.getSharedPreferences(AppPreferenceManager.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Moves the last show of the rate prompt three days back, so the waiting time is over. */
+    private void lastShownThreeDaysAgo() {
+        preferenceFile().edit()
+                .putLong(AppPreferenceManager.PREFERENCE_VOTE_LAST_SHOW_DATE, System.currentTimeMillis() - 3 * 86400000L).apply();
+    }
+
     /** The app was installed three days ago and opened four times since. */
     private void longTimeUser() {
         // 3 * 86400000L is 259,200,000 ms, three days back; the L suffix keeps the product in
         // long. apply updates the in-memory preferences at once, so the next activity sees them.
-        mApp.getSharedPreferences(AppPreferenceManager.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
+        preferenceFile().edit()
                 .putLong(AppPreferenceManager.PREFERENCE_VOTE_INSTALL_DATE, System.currentTimeMillis() - 3 * 86400000L)
                 .putInt(AppPreferenceManager.PREFERENCE_VOTE_OPEN_COUNT, 4).apply();
     }
@@ -208,8 +292,7 @@
         // On the very first open of a new user no prompt is due.
         assertNull(votePrompt());
         // The first start stores the install date, and a turn of the phone is no new open.
-        assertTrue(mApp.getSharedPreferences(AppPreferenceManager.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
-                .contains(AppPreferenceManager.PREFERENCE_VOTE_INSTALL_DATE));
+        assertTrue(preferenceFile().contains(AppPreferenceManager.PREFERENCE_VOTE_INSTALL_DATE));
         // Builds a second activity, then recreates it as a rotation would. The count of 2 shows
         // that the recreate added no open.
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
@@ -225,8 +308,7 @@
         assertFalse(mPreferences.isDialogCanShow());
 
         // Two days later it would be due again, but "never" holds.
-        mApp.getSharedPreferences(AppPreferenceManager.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(AppPreferenceManager.PREFERENCE_VOTE_LAST_SHOW_DATE, System.currentTimeMillis() - 3 * 86400000L).apply();
+        lastShownThreeDaysAgo();
         // Even with the last show three days back, the stored never keeps the prompt away.
         assertNull(votePrompt());
     }
@@ -237,11 +319,14 @@
         // After later, the very next open must not show the prompt.
         votePrompt().getView().findViewById(R.id.vote_later).performClick();
         idle();
+        // Later neither votes nor forbids the prompt; only the time of the last show is stored.
+        assertFalse(mPreferences.isVoted());
+        assertTrue(mPreferences.isDialogCanShow());
+        assertTrue(preferenceFile().contains(AppPreferenceManager.PREFERENCE_VOTE_LAST_SHOW_DATE));
         assertNull(votePrompt());
 
         // Pushing the last show three days back makes the prompt due again.
-        mApp.getSharedPreferences(AppPreferenceManager.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(AppPreferenceManager.PREFERENCE_VOTE_LAST_SHOW_DATE, System.currentTimeMillis() - 3 * 86400000L).apply();
+        lastShownThreeDaysAgo();
         // Registers an activity that answers VIEW intents with the market scheme, so the store
         // link resolves.
         ComponentName store = new ComponentName("store.example", "store.example.Details");
@@ -254,7 +339,14 @@
         // Voting stores the voted flag and starts a market details intent for this app's package.
         // After that, no later open shows the prompt.
         assertTrue(mPreferences.isVoted());
-        assertEquals("market://details?id=com.eltanix.air", shadowOf(mApp).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.eltanix.air", market.getDataString());
+        assertNull(votePrompt());
+
+        // Even with the last show pushed three days back, a user who voted is not asked again, so
+        // the null above comes from the vote and not from the waiting time.
+        lastShownThreeDaysAgo();
         assertNull(votePrompt());
     }
 }
